The crash report card can upload several reports in one pass: the single error file plus every file in the log directory. Tapping the card, however, only shows the text of whichever report was read last, so the others are uploaded and deleted without the user ever seeing them. The dialog should show every report read in the current pass, in reading order and clearly separated. When only one report was read, the dialog should look exactly as it does today. Visibility and the upload and delete rules must not change.

Today prepare_Card works in two stages. First it reads the single error file and inserts its text into the flavor's Crash table. Then it walks every file returned by Reg.list over the log directory and inserts each one the same way. Both stages write the text they read into the one field str_ErrorContext. The tap handler in modify_Card calls Dlg.info(str_ErrorContext) when the user taps, so the dialog shows only the most recent value of that field.

This matters because the directory reports are deleted after a successful insert, just like the error file. Suppose the error file holds report "A" and the log directory holds "B" and "C", and all inserts succeed. The card is visible, because the error file existed at the start. All three files are gone afterwards, and a tap shows only "C". The user sees the card, taps it, and gets one report out of three, with no sign that there were more. "A", the very report that made the card visible, is the one most likely to be hidden. Under the new behaviour the same tap shows "A", a separator, "B", another separator, then "C".

The two stages also hold two near-identical copies of the read, insert and delete code, with the same query text and the same four parameters. If I record the texts in both copies, each copy has to carry the same extra line, and the two could drift apart later. I therefore move the read, record, insert and delete sequence into one protected method, upload_Report(File), that both stages call. That method is where every text gets recorded, so no path can skip it. The query, the hash key, the fixed version value 2025090801, the login parameter and the delete-only-on-success rule carry over unchanged.

The alternative the code itself suggests is to keep appending to str_ErrorContext. I reject that because the field is protected and documented as the error description. Subclasses or other code in the package may well read it as the single last report. Turning it into a concatenation would silently change what it holds. Instead I keep str_ErrorContext exactly as it is, still set to the last text read. I add a separate list, lst_ErrorContexts, that collects every text of the current pass in reading order.

The list is cleared at the start of prepare_Card. Without that, any repeated preparation would stack texts from earlier passes. The worst case is the error file. A failed insert keeps it on disk, as the existing comment says, so it is read again next time. Without clearing, the same report would appear twice or more in the dialog. Clearing means the dialog reflects exactly what the latest pass found on disk.

The text is recorded right after reading and before the insert. The current code also sets str_ErrorContext before the insert, so a report whose upload fails is still what the dialog shows today. Recording at the same point keeps that: a report that is still pending upload is shown together with the uploaded ones. If reading itself throws, nothing is recorded and str_ErrorContext keeps its previous value, as before.

The error-file stage keeps its silent catch. The directory stage keeps its single try around the whole loop, so an exception on one file still ends the scan and leaves the remaining files for a later run. Its comment stays true because upload_Report propagates exceptions to the caller. The comment about a failed insert keeping the file moves next to the call, since the rule now lives in the helper, and the helper's own doc says so too. One small behaviour I keep on purpose: as in the current lines, the stream is closed only after the insert returns, so an exception from execute leaves it unclosed. Fixing that is a separate concern and not part of this task.

Joining is done by a second method, getReportText. With an empty list it returns str_ErrorContext. That happens only when nothing could be read in this pass, and it is what the dialog would have shown before. With entries, it appends them in order and puts a fixed separator of blank lines around a dashed rule between neighbours, never before the first. The separator is decided by index rather than by builder length, so an empty report text still gets its own slot. I use a StringBuilder instead of String.join, because the latter needs a newer Android API level than the project probably targets.

The single-report case has to stay identical. If only the error file exists and the log directory is empty, the list holds one entry. getReportText returns that text unchanged, with no separator and no prefix, the same string Dlg.info receives today. The same is true when the error file is absent and one log file exists. Visibility is still decided only by the error file, so the card stays hidden there and nothing the user sees changes.

modify_Card keeps the lambda form and still evaluates at tap time. I only replace the argument with getReportText() and rewrite the comment above it, which currently promises the most recent report. The class header comment also says that a tap shows the last read report text. That becomes false, so I reword it to say that every report text read in that pass is shown in reading order in one dialog. The new imports are java.util.ArrayList and java.util.List, both standard library.

Nothing outside the card changes. The dashboard test treats Card_CrashReport as one of the cards that stay hidden. Visibility still comes only from the existing setValue("visible", fct.exists()) call, so that expectation is untouched. The table, its columns and the version value sent to the server are the same, so no stored format moves.

A test should pin down four things. With one error file "A" and no log files, the dialog text equals "A" exactly. With "A" plus log files "B" and "C", the text contains all three in that order, with separators only between them. After a failed insert of the error file followed by a second prepare_Card, "A" appears once, not twice. Finally, str_ErrorContext still holds the last text read, "C" in the three-report case.

@@ -3,8 +3,8 @@
  * error file and then every file in the log directory. It inserts each text as a row of the
  * flavor's Crash table with a new hash key, a fixed version value, the current time and the user's
  * login. A file is deleted only after its insert reported success. The card is visible only when
- * the error file existed at the start of prepare_Card, and a tap shows the last read report text
- * in an info dialog.
+ * the error file existed at the start of prepare_Card, and a tap shows every report text read in
+ * that pass, in reading order and separated from each other, in one info dialog.
  */
 package jsg.mobile.app.modules.cards;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jsg.mobile.R;
 import jsg.mobile.core.App;
@@ -34,6 +36,12 @@
 	/** Fehlerbeschreibung*/
 	protected String str_ErrorContext;
 
+	/** Alle im letzten Durchlauf gelesenen Fehlerbeschreibungen, in Lesereihenfolge*/
+	protected final List<String> lst_ErrorContexts = new ArrayList<>();
+
+	/** Trenner zwischen zwei Fehlerbeschreibungen im Dialog*/
+	private static final String STR_SEPARATOR = "\n\n--------------------\n\n";
+
 	public Card_CrashReport(Context context) { super(context); }
 	public Card_CrashReport(Context context, AttributeSet attrs) { super(context, attrs); }
 	public Card_CrashReport(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); }
@@ -41,9 +49,12 @@
 	@Override
 	protected void prepare_Card()
 	{
+		// Each pass collects its own texts, so a report kept after a failed insert is not listed
+		// twice.
+		lst_ErrorContexts.clear();
+
 		/* Scan as Document provided crash report */
 		{
-			InputStream  inp;
 			final File   fct = RTFiles.Files.ERROR.getFile(getControler());
 
 			// Visibility is decided here, before the upload, so the card still shows after the
@@ -54,22 +65,9 @@
 			{
 				try
 				{
-					inp = new FileInputStream(fct);
-					str_ErrorContext = RTMain.readUTF8Input(inp);
-
-					final boolean bol_Done = getControler().getDatabase().execute
-					(new Query("insert into ", App.getFlavorDatabaseTablePrefix(), "Crash(ID,VERSION,ZEITPUNKT,MLUSER,REPORT) values(?,?,now(),?,?)")
-					.setParameters(QueryParam.newGeneric(1, Database.createHashKey())
-								  ,QueryParam.newGeneric(2, Str.valueOf(2025090801))
-								  ,QueryParam.newGeneric(3, getControler().getUser().get(User.UserAttribute.LOGIN))
-								  ,QueryParam.newGeneric(4, str_ErrorContext)));
-
-					inp.close();
-
 					// A failed insert keeps the file, so the same report is sent again on a later
 					// prepare_Card.
-					if(bol_Done)
-						fct.delete();
+					upload_Report(fct);
 				}
 				catch(Exception e)
 				{
@@ -84,20 +82,7 @@
 			// remaining files stay on disk for a later run.
 			for(final File fil : Reg.list(RTFiles.Directories.LOGS.getDir(getControler()).listFiles()))
 			{
-				final InputStream inp = new FileInputStream(fil);
-				str_ErrorContext = RTMain.readUTF8Input(inp);
-
-				final boolean bol_Done = getControler().getDatabase().execute
-				(new Query("insert into ", App.getFlavorDatabaseTablePrefix(), "Crash(ID,VERSION,ZEITPUNKT,MLUSER,REPORT) values(?,?,now(),?,?)")
-						.setParameters(QueryParam.newGeneric(1, Database.createHashKey())
-									   ,QueryParam.newGeneric(2, Str.valueOf(2025090801))
-									   ,QueryParam.newGeneric(3, getControler().getUser().get(User.UserAttribute.LOGIN))
-									   ,QueryParam.newGeneric(4, str_ErrorContext)));
-
-				inp.close();
-
-				if(bol_Done)
-					fil.delete();
+				upload_Report(fil);
 			}//for
 		}
 		catch(Exception ex)
@@ -115,9 +100,54 @@
 
 		setVisibility((Boolean)getValue("visible") ? View.VISIBLE : View.GONE);
 
-		// The dialog shows the field as it stands when tapped, that is, the most recent report
-		// read.
-		setOnClickListener(view -> Dlg.info(str_ErrorContext));
+		// The dialog shows the texts as they stand when tapped, that is, every report read in the
+		// most recent prepare_Card, in reading order.
+		setOnClickListener(view -> Dlg.info(getReportText()));
 	}//modify_Card
 
+	/**
+	 * Reads one crash report file, records its text for the dialog and inserts it into the
+	 * flavor's Crash table. The file is deleted only after the insert reported success.
+	 */
+	protected void upload_Report(final File fil) throws Exception
+	{
+		final InputStream inp = new FileInputStream(fil);
+		str_ErrorContext = RTMain.readUTF8Input(inp);
+		lst_ErrorContexts.add(str_ErrorContext);
+
+		final boolean bol_Done = getControler().getDatabase().execute
+		(new Query("insert into ", App.getFlavorDatabaseTablePrefix(), "Crash(ID,VERSION,ZEITPUNKT,MLUSER,REPORT) values(?,?,now(),?,?)")
+		.setParameters(QueryParam.newGeneric(1, Database.createHashKey())
+					  ,QueryParam.newGeneric(2, Str.valueOf(2025090801))
+					  ,QueryParam.newGeneric(3, getControler().getUser().get(User.UserAttribute.LOGIN))
+					  ,QueryParam.newGeneric(4, str_ErrorContext)));
+
+		inp.close();
+
+		if(bol_Done)
+			fil.delete();
+	}//upload_Report
+
+	/**
+	 * All report texts of the last pass, in reading order and separated from each other. Without
+	 * any text read in that pass, the last known error description is returned.
+	 */
+	protected String getReportText()
+	{
+		if(lst_ErrorContexts.isEmpty())
+			return str_ErrorContext;
+
+		final StringBuilder sb = new StringBuilder();
+
+		for(int i = 0; i < lst_ErrorContexts.size(); i++)
+		{
+			if(i > 0)
+				sb.append(STR_SEPARATOR);
+
+			sb.append(lst_ErrorContexts.get(i));
+		}//for
+
+		return sb.toString();
+	}//getReportText
+
 }//Card_CrashReport
